If someone taps share on the invitation screen before the invite info has arrived, or after that request failed, the system chooser opens with empty text. Nothing ever fetches the info again, so the screen cannot recover. A tap without a link should instead say that the link is still loading, fetch the invite info again, and open the share chooser once a link arrives.

Today `onCreate` sends exactly one request for the invite info. It stores `data.getString("url")` in `url` and then loads the poster. The share click handler puts whatever `url` holds into `Intent.EXTRA_TEXT` without looking at it. `url` starts as "", and the field comment already admits that sharing before the reply sends empty text. The same happens when the reply has a status other than "OK", or when the body is empty or malformed. In those cases `url` stays "" for the life of the activity, and every tap opens the chooser with nothing to share. The only way out is to leave the screen and come back in.

The fix starts by moving the request out of `onCreate` into its own method. `onCreate` calls it as before, so the first load behaves the same. The click handler can then call it again whenever `url` is empty. The handler also records that the user wanted to share, and shows a short toast so the tap does not look ignored. When a reply arrives with a non-empty url while that wish is pending, the callback clears the pending flag and opens the chooser. I also move the intent building into a small method so the click path and the reply path produce the same intent.

I considered only disabling `tvShare` until the url is in. That does nothing about a failed first request, because the button would stay dead. Re-requesting on tap fixes both the early tap and the failed load.

The share call sits right after `url` is assigned and before the image key is read. A reply without "image" therefore still shares, which matches the existing comment about storing the link first. It checks `TextUtils.isEmpty(url)`, because a server that returns an empty "url" should not open the chooser. It also checks `isFinishing()`, so a reply that lands while the user is leaving does not start a chooser on top of a closing screen.

Several quick taps can send several requests. The first reply that carries a url clears the flag, so later replies only refresh the poster and open no second chooser. If a reply comes back with a status other than "OK", its message is toasted as before and the flag stays set. The next tap then tries again. The two header comments that describe a single load and "whatever url holds" need rewording to match.

Take a tap during the first request, where the reply carries url "X". Today the chooser opens at once with an empty text extra. Now the tap shows "正在获取邀请链接，请稍后", a second request goes out, and the first reply to arrive opens the chooser with "X". Take a first reply with a status other than "OK". Today every later tap shares "". Now the next tap fetches again, and a successful reply shares its url. A test should pin down that a tap with a loaded url shares immediately and sends no request, and that two empty-url taps followed by two replies open exactly one chooser.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's invite info once in onCreate, shows its poster image and keeps its url. The
- * share button sends whatever url holds as plain text through the system chooser. ButterKnife
+ * Loads the user's invite info in onCreate, shows its poster image and keeps its url. The share
+ * button sends the url as plain text through the system chooser; if no url has arrived yet it
+ * requests the info again and shares as soon as a url comes back. ButterKnife
  * binds the views, so bind must run after setContentView and before flowHead is used.
  */
 package com.example.jz.csky.activity;
@@ -40,9 +41,11 @@
     TextView tvShare;
 
     /**
-     * Empty until the reply arrives, so sharing before then sends empty text.
+     * Empty until a reply with a url arrives; the share button asks again while it is empty.
      */
     private String url = "";
+    /** Set when share was tapped before the url arrived, so the next reply opens the chooser. */
+    private boolean shareWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,10 @@
         setContentView(R.layout.activity_invitation);
         ButterKnife.bind(this);
         flowHead.setTitle("我的邀请");
+        loadInviteInfo();
+    }
+
+    private void loadInviteInfo() {
         Map<String, Object> maps = new HashMap<>();
         maps.put("userid", new LocalData().GetStringData(this, "id"));
         HttpClient.post(this, "http://app.example/massage/index.php?s=/App/getInviteInfo", maps, new HttpResponseHandler() {
@@ -66,6 +73,10 @@
                         // Stored before the image key is read, so the link is kept even if "image"
                         // is missing and getString throws.
                         url = data.getString("url");
+                        if (shareWhenLoaded && !TextUtils.isEmpty(url) && !isFinishing()) {
+                            shareWhenLoaded = false;
+                            shareUrl();
+                        }
                         // Skipped while finishing, so Glide does not start loading into a closing
                         // activity.
                         if (!isFinishing()) {
@@ -83,6 +94,17 @@
 
     @OnClick(R.id.tvShare)
     public void onViewClicked() {
+        if (TextUtils.isEmpty(url)) {
+            // No link yet (still loading or the load failed): fetch again and share on arrival.
+            shareWhenLoaded = true;
+            Toast.makeText(this, "正在获取邀请链接，请稍后", Toast.LENGTH_SHORT).show();
+            loadInviteInfo();
+            return;
+        }
+        shareUrl();
+    }
+
+    private void shareUrl() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, url);
